This class only resolves the reflective handles for a drawable's optical insets. Anyone who wants the actual inset values has to repeat the same steps every time: check that the lookup worked, invoke the method, read four int fields, and handle the checked reflection exceptions. That is error-prone, and it scatters reflection code around the app. I'd like the class itself to read a drawable's optical insets into a `Rect`. The result should be a clear yes/no: success, or a failure that leaves the `Rect` empty. That covers the cases where the platform lacks the API or the reflective call fails.

Today the static initializer looks up the `android.graphics.Insets` class, `Drawable.getOpticalInsets()`, and the `left`, `top`, `right` and `bottom` fields. It only publishes them if all six resolve. On failure every handle stays null and `available` is false. So the class answers "can it be done" but not "what are the insets of this drawable". That second question is the only reason anyone would touch these handles.

To get a number out, a caller has to check `available`, call `opticalInsetsMethod.invoke(drawable)`, null-check the result, and then call `getInt` on each of the four fields. It also has to deal with `IllegalAccessException` and `InvocationTargetException`, which are checked exceptions. The initializer already applies an all-or-nothing rule to the lookups. Reading should follow the same rule: never hand back three real sides and one stale one.

I'll add one public static method, `getOpticalInsets(Drawable, Rect)`. It fills the given `Rect` and returns a boolean. I'm using a `Rect` out-parameter because that is how Android itself reports padding and bounds, for example `Drawable.getPadding(Rect)`. It also avoids allocating on every call, which matters if this runs during layout. Returning a new int array was the other shape the four fields suggest. But that needs either a null return or a sentinel, and it allocates each time. I'm not returning the raw `Insets` object either, since that type may not exist at compile level, which is the whole point of the reflection.

The method clears the `Rect` with `setEmpty()` before doing anything else. Then every path that returns false leaves it at zero on all four sides: `available` false, a null `Insets`, or a reflective exception. Callers can then either branch on the return value or just use the rect, and zeros are the correct "no optical insets" answer. The four sides are read into locals first and only copied with `set(left, top, right, bottom)` at the end. If the third `getInt` throws, the rect does not end up half-written. This mirrors the locals-then-publish pattern the initializer already uses.

The catch covers `IllegalAccessException` and `InvocationTargetException`, and swallows them the same way the initializer swallows its lookup failures. It follows the file's existing multi-catch and `ignored` style. I'm not catching unchecked exceptions. A null drawable would surface as a `NullPointerException` from `invoke`, which is a caller bug rather than a platform gap. I'm not adding a null guard either, since nothing asks for it.

Two imports are needed: `android.graphics.Rect` for the out-parameter and `java.lang.reflect.InvocationTargetException` for the catch. The class javadoc currently says only "reflective access". It should mention the helper so it stays accurate. The `available` doc should also note that the helper returns false when `available` is false. No existing field changes name, type or initialization, so anything that reads the handles directly keeps working exactly as before.

For examples, take a drawable whose `getOpticalInsets()` yields an `Insets` with left 2, top 3, right 4, bottom 5. Today, reading those values takes the caller's own reflection code. With the new method, the call returns true and the rect is (2, 3, 4, 5). On a platform where `Class.forName("android.graphics.Insets")` throws `ClassNotFoundException`, `available` is false. The method returns false immediately and the rect is (0, 0, 0, 0), even if it held other values before the call. If the drawable reports `Insets.NONE`, the method returns true with all zeros. That is a real answer, not a failure, and the boolean keeps the two cases apart.

A test should pin down several things. With the lookups present, the four values land in the right rect sides; a drawable with asymmetric insets catches any swap of right and bottom. A `Rect` pre-filled with junk must come back empty whenever the method returns false. And the return value must be true exactly when the insets were read, including the all-zero case.

@@ -1,13 +1,16 @@
 package app.notch;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reflective access to {@code Drawable.getOpticalInsets()} and the fields of
- * {@code android.graphics.Insets}, looked up once at class initialization.
+ * {@code android.graphics.Insets}, looked up once at class initialization, plus a
+ * helper that reads a drawable's optical insets through them into a {@link Rect}.
  */
 public abstract class InsetsReflection {
 
@@ -26,7 +29,10 @@
     /** {@code Insets.bottom}, or {@code null} unless every lookup succeeded. */
     public static Field bottomField;
 
-    /** {@code true} once every lookup succeeded. */
+    /**
+     * {@code true} once every lookup succeeded; while it is {@code false},
+     * {@link #getOpticalInsets(Drawable, Rect)} always returns {@code false}.
+     */
     public static boolean available;
 
     static {
@@ -65,4 +71,36 @@
             available = false;
         }
     }
+
+    /**
+     * Reads the optical insets of {@code drawable} into {@code outInsets}.
+     *
+     * <p>{@code outInsets} is cleared first, so it holds all zeros whenever this returns
+     * {@code false}: when the lookups did not succeed, when the drawable reports no
+     * {@code Insets} object, or when the reflective call fails. The four sides are only
+     * written together, never partially.
+     *
+     * @return {@code true} if the insets were read, even if they are all zero
+     */
+    public static boolean getOpticalInsets(Drawable drawable, Rect outInsets) {
+        outInsets.setEmpty();
+        if (!available) {
+            return false;
+        }
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                return false;
+            }
+            int left = leftField.getInt(insets);
+            int top = topField.getInt(insets);
+            int right = rightField.getInt(insets);
+            int bottom = bottomField.getInt(insets);
+            outInsets.set(left, top, right, bottom);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // A failed read leaves outInsets empty, like a failed lookup.
+            return false;
+        }
+    }
 }
